Several tests in the androidtv screen tests repeat the same steps nearly word for word. They get past the code check, wait for the local player, check the controls' position against the screen height, work the quality menu through a cast toolbar, point the 480 link at another stream, wait for the screen to close with a toast, and insert the same device row. Each test has to be read line by line to see what it actually checks, and any change to one of these steps has to be made in several places. The tests should state their intent through shared steps, with every existing check kept.

The class builds each test on `open()` and `afterCheckOk()`. Most tests then repeat longer sequences by hand. Four tests follow `androidtv a = open();` with `afterCheckOk();`. Three of them wait with `assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000))`, and where the stream matters they add `assertEquals(main._videostreaming480, androidtv._player1.getSourceUrl())`. The same wait-then-check pair appears again for the 720 stream and again at the end of the casting test. That makes five copies of the player wait and three of the source check.

The playback test does the controls arithmetic inline. It captures `int h = a._activity.getHeight()`. It asserts `assertEquals(h, a._playercontrols.getTop())` twice for the hidden state and `assertEquals(h - a._playercontrols.getHeight(), a._playercontrols.getTop())` twice for the shown state. The comment already states the rule: hidden means the top sits at the screen height, and shown means it is raised by the controls' own height. The assertions spell that rule out again each time. I want one check for hidden and one for shown, each carrying the rule once.

The quality menu is reached through `Toolbar t = (Toolbar) a._actoolbardark1.getObject()` and `t.getMenu()`. Choosing a quality is three assertions in a row: `performIdentifierAction(720, 0)` returns true, `main._calidadactual` becomes 720, and the 720 item is disabled. That trio is what "choosing a quality" means in this screen's contract. A helper that takes the quality number keeps all three checks and makes the step read as one action. A second small helper answers whether an item is enabled, so the opening check on 480 and the disabled check inside the choice share it.

The two error-path tests each write a full `UPDATE videostreaming SET url480 = '...'` statement with the link inlined. Both then end with the same pattern: wait for `a.isFinishing()` and compare `ShadowToast.getTextOfLatestToast()` with a message. Only the link, the time limit (9000 and 3000) and the message differ. I plan a helper that points the 480 link at a given stream, and a helper that asserts the screen closes within a time limit and shows a given toast.

For the link I pass the URL as a bound parameter, `RdcServer.execute("UPDATE videostreaming SET url480 = ?", url)`. The file already calls `RdcServer.execute` with a `?` placeholder and a value when it inserts into `dispositivos`, so this uses the call the same way. The value stored is the same string as before. String concatenation would also work, but binding avoids rebuilding quotes in every caller.

The request-button test clicks `a._btnsolic` and reads `shadowOf(a).getNextStartedActivity()` twice. The first time it expects the chat intent and the second time `null`. A helper that clicks and returns the started activity, or null when none starts, removes that pair. The test keeps its assertions on the action, the data string, the null result and the "No disponible" toast.

The casting test builds an anonymous `TextWatcher` inline to collect every text `_vremotestatus` shows. It also calls `CastContext.getSharedInstance(a).getSessionManager()` twice. I move the recorder into a helper that returns the list. I add a helper returning the `SessionManager`, which needs the import of `com.google.android.gms.cast.framework.SessionManager` next to the existing `CastContext` import. The watcher's three methods stay exactly as they are. Only their location changes.

The cleanup test writes the same `INSERT INTO dispositivos (id, idusuario, idcodigo) VALUES (77, ?, 5)` twice with `main._idusuario`. The repeat is the point: the second insert must not clash. A named helper for inserting row 77 makes that read directly.

Getting past the check has two flavours. The error test must not wait for playback, because its stream fails. The others want playback first. So I split it: `openPastTheCheck()` opens the screen and runs `afterCheckOk()`. `waitUntilPlaying()` does the wait. `assertPlaying(url)` waits and checks the source. A single open-and-play helper would not fit the error test. A version that always checks a URL would not fit the end-of-stream test either, since there the 480 link was rewritten before `main` loaded it and I would only be guessing at what `main._videostreaming480` holds. That test keeps the plain wait it has today.

In two places the refactor sharpens rather than merely moves a check. The casting test currently waits only for `getIsPlaying()` before the session starts. Using `assertPlaying(main._videostreaming480)` there also pins the source before casting, which the playback test already shows is the 480 stream after `afterCheckOk()`. This only adds a check; nothing is loosened.

The other subtle point is the controls. Today `h` is read once before the first `Host.run(5600)`. The helpers read `a._activity.getHeight()` at each check. Nothing in this test resizes or rotates the activity, so the height is probably constant across the test and the comparisons give the same values. Take a screen height of 1080 and controls 120 high. Today the hidden check compares 1080 with `getTop()` and the shown check compares 1080 − 120 = 960. Under the helpers the hidden check computes 1080 and the shown check computes 960 at the moment of each assertion. The same numbers are asserted in the same order: hidden, shown after the tap, hidden after 5600 ms, shown after choosing 720.

For the quality step, today `t.getMenu().performIdentifierAction(720, 0)` must be true, then `main._calidadactual` must equal 720, then `findItem(720).isEnabled()` must be false. `chooseQuality(a, 720)` asserts exactly those three in that order. After it, `assertPlaying(main._videostreaming720)` replaces the separate wait and source check. The toolbar is fetched through `a._actoolbardark1.getObject()` for each use instead of once. That is the same view object, so the menu is the same. `assertEquals(q, main._calidadactual)` with an `int q` uses the same overload as the literal 720 did.

For the error paths, `point480At("http://media.example:50000/live/none.m3u8")` stores the same link the literal did. `assertClosesWith(a, 3000, "Hubo un error en la conexion")` waits up to 3000 ms for `isFinishing()` and then compares the latest toast, as before. The end-of-stream test keeps its 9000 ms limit and "El video en vivo ha terminado". The time parameter is an `int` because the file only ever passes int literals to `Host.waitFor`.

Everything outside the test class stays untouched: screen fields, `main` statics, `config._wappcodigos` and `Host`. The helpers are package-level members of the test class and nothing else references the class. The comments above each test stay accurate. The one describing the 480 link change still holds. The controls comment still describes what the hidden and shown checks assert, and the quality comment still describes what `chooseQuality` does.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.SessionManager;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,91 @@
         androidtv._loadinternalplayer();
     }
 
+    /** Opens the screen and takes the steps the check takes after an OK, without waiting for playback. */
+    androidtv openPastTheCheck() throws Exception {
+        androidtv a = open();
+        afterCheckOk();
+        return a;
+    }
+
+    /** Waits until the local player plays. */
+    static void waitUntilPlaying() {
+        assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000));
+    }
+
+    /** Waits until the local player plays and checks that it plays the given link. */
+    static void assertPlaying(String url) {
+        waitUntilPlaying();
+        assertEquals(url, androidtv._player1.getSourceUrl());
+    }
+
+    /** While hidden, the controls sit with their top at the screen height. */
+    static void assertControlsHidden(androidtv a) {
+        assertEquals(a._activity.getHeight(), a._playercontrols.getTop());
+    }
+
+    /** While shown, the controls are raised from the screen height by their own height. */
+    static void assertControlsShown(androidtv a) {
+        assertEquals(a._activity.getHeight() - a._playercontrols.getHeight(), a._playercontrols.getTop());
+    }
+
+    /** The toolbar that holds the quality menu. */
+    static Toolbar toolbar(androidtv a) {
+        return (Toolbar) a._actoolbardark1.getObject();
+    }
+
+    /** Whether the menu item for quality q can be chosen. */
+    static boolean qualityItemEnabled(androidtv a, int q) {
+        return toolbar(a).getMenu().findItem(q).isEnabled();
+    }
+
+    /** Chooses quality q; the choice must be taken, become main._calidadactual and disable its item. */
+    static void chooseQuality(androidtv a, int q) {
+        assertTrue(toolbar(a).getMenu().performIdentifierAction(q, 0));
+        assertEquals(q, main._calidadactual);
+        assertFalse(qualityItemEnabled(a, q));
+    }
+
+    /** Points the 480 link at another stream; call it before the screen opens. */
+    static void point480At(String url) throws Exception {
+        RdcServer.execute("UPDATE videostreaming SET url480 = ?", url);
+    }
+
+    /** The screen must close by itself within ms and show the given toast. */
+    static void assertClosesWith(androidtv a, int ms, String toast) {
+        assertTrue(Host.waitFor(() -> a.isFinishing(), ms));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the request button and returns the activity it started, or null if it started none. */
+    static Intent clickRequest(androidtv a) {
+        a._btnsolic.getObject().performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Records every text the remote status label shows from now on, in order. */
+    static ArrayList<String> recordRemoteStatus(androidtv a) {
+        ArrayList<String> shown = new ArrayList<String>();
+        a._vremotestatus.getObject().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The cast session manager of the screen. */
+    static SessionManager sessions(androidtv a) {
+        return CastContext.getSharedInstance(a).getSessionManager();
+    }
+
+    /** Adds row 77 to dispositivos for the loaded user; fails if the id is taken. */
+    static void insertDeviceRow77() throws Exception {
+        RdcServer.execute("INSERT INTO dispositivos (id, idusuario, idcodigo) VALUES (77, ?, 5)", main._idusuario);
+    }
+
     @Test
     public void theCheckFindsNoSubscriptionAndShowsTheCodeScreenWithTheRequestPanel() {
         androidtv a = open();
@@ -92,85 +178,64 @@
         androidtv a = open();
         // The button opens a chat link carrying the configured number and a ready-made request
         // text.
-        a._btnsolic.getObject().performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = clickRequest(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://wa.me/595000000001?text=Hola%2C+quiero+solicitar+un+codigo+de+acceso", i.getDataString());
         // With the number emptied, a click starts no activity and only shows the toast.
         config._wappcodigos = "";
-        a._btnsolic.getObject().performClick();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, clickRequest(a));
         assertEquals("No disponible", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void behindTheCheckTheStreamPlaysTheControlsShowOnATapAndTheQualityMenuSwitchesTheStream() throws Exception {
-        androidtv a = open();
-        afterCheckOk();
-        assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000));
-        assertEquals(main._videostreaming480, androidtv._player1.getSourceUrl());
+        androidtv a = openPastTheCheck();
+        assertPlaying(main._videostreaming480);
         assertFalse(a._panelcodigo.getVisible());
         assertFalse(a._vbuffer.getVisible());
         // While hidden, the controls sit with their top at the screen height; a tap raises them by
         // their own height, and after 5600 ms they are hidden again.
-        int h = a._activity.getHeight();
         Host.run(5600);
-        assertEquals(h, a._playercontrols.getTop());
+        assertControlsHidden(a);
         a._panelplayerevent.getObject().performClick();
-        assertEquals(h - a._playercontrols.getHeight(), a._playercontrols.getTop());
+        assertControlsShown(a);
         Host.run(5600);
-        assertEquals(h, a._playercontrols.getTop());
-        Toolbar t = (Toolbar) a._actoolbardark1.getObject();
+        assertControlsHidden(a);
         // The item for the quality now playing is disabled; choosing 720 sets main._calidadactual,
         // disables that item, restarts the 720 stream and leaves the controls shown.
-        assertFalse(t.getMenu().findItem(480).isEnabled());
-        assertTrue(t.getMenu().performIdentifierAction(720, 0));
-        assertEquals(720, main._calidadactual);
-        assertFalse(t.getMenu().findItem(720).isEnabled());
-        assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000));
-        assertEquals(main._videostreaming720, androidtv._player1.getSourceUrl());
-        assertEquals(h - a._playercontrols.getHeight(), a._playercontrols.getTop());
+        assertFalse(qualityItemEnabled(a, 480));
+        chooseQuality(a, 720);
+        assertPlaying(main._videostreaming720);
+        assertControlsShown(a);
     }
 
     @Test
     public void theEndOfTheStreamClosesTheScreen() throws Exception {
         // The 480 link is pointed at a stream that ends, so the screen must close by itself within
         // 9 s and show the end toast.
-        RdcServer.execute("UPDATE videostreaming SET url480 = 'http://media.example:50000/vod/offline.m3u8'");
-        androidtv a = open();
-        afterCheckOk();
-        assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000));
-        assertTrue(Host.waitFor(() -> a.isFinishing(), 9000));
-        assertEquals("El video en vivo ha terminado", ShadowToast.getTextOfLatestToast());
+        point480At("http://media.example:50000/vod/offline.m3u8");
+        androidtv a = openPastTheCheck();
+        waitUntilPlaying();
+        assertClosesWith(a, 9000, "El video en vivo ha terminado");
     }
 
     @Test
     public void aSecondErrorSoonAfterTheFirstClosesTheScreen() throws Exception {
         // A link to a stream that is missing makes playback fail, and a second error soon after
         // the first closes the screen.
-        RdcServer.execute("UPDATE videostreaming SET url480 = 'http://media.example:50000/live/none.m3u8'");
-        androidtv a = open();
-        afterCheckOk();
-        assertTrue(Host.waitFor(() -> a.isFinishing(), 3000));
-        assertEquals("Hubo un error en la conexion", ShadowToast.getTextOfLatestToast());
+        point480At("http://media.example:50000/live/none.m3u8");
+        androidtv a = openPastTheCheck();
+        assertClosesWith(a, 3000, "Hubo un error en la conexion");
     }
 
     @Test
     public void castingShowsConnectingThenTheDeviceAndLoadsTheLiveStreamThereAndEndingPlaysHereAgain() throws Exception {
-        androidtv a = open();
-        afterCheckOk();
-        assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000));
-        ArrayList<String> shown = new ArrayList<String>();
-        a._vremotestatus.getObject().addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
-            public void onTextChanged(CharSequence s, int st, int b, int c) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        androidtv a = openPastTheCheck();
+        assertPlaying(main._videostreaming480);
+        ArrayList<String> shown = recordRemoteStatus(a);
         // Starting a cast session named "TV" first shows "Conectando...", then the device name,
         // stops the local player and loads the 480 stream on the device as live HLS.
-        CastContext.getSharedInstance(a).getSessionManager().startSession("TV");
+        sessions(a).startSession("TV");
         assertEquals("Conectando...", shown.get(0));
         assertEquals("TV", a._vremotestatus.getText());
         assertTrue(a._panelremoteplayer.getVisible());
@@ -182,11 +247,10 @@
         assertTrue(main._castconnected);
         // Ending the session hides the remote panel, clears the cast flag and plays the same
         // stream locally again.
-        CastContext.getSharedInstance(a).getSessionManager().endCurrentSession(true);
+        sessions(a).endCurrentSession(true);
         assertFalse(a._panelremoteplayer.getVisible());
         assertFalse(main._castconnected);
-        assertTrue(Host.waitFor(() -> androidtv._player1.getIsPlaying(), 3000));
-        assertEquals(main._videostreaming480, androidtv._player1.getSourceUrl());
+        assertPlaying(main._videostreaming480);
     }
 
     @Test
@@ -195,11 +259,11 @@
         Host.run(500);
         // Row 77 is added while the screen is open; leaving the screen must delete it, or the
         // second insert with the same id clashes with the key and the test fails.
-        RdcServer.execute("INSERT INTO dispositivos (id, idusuario, idcodigo) VALUES (77, ?, 5)", main._idusuario);
+        insertDeviceRow77();
         a.finish();
         screen.pause().stop().destroy();
         Host.run(500);
         // The row is gone: its id is free again.
-        RdcServer.execute("INSERT INTO dispositivos (id, idusuario, idcodigo) VALUES (77, ?, 5)", main._idusuario);
+        insertDeviceRow77();
     }
 }
